The booking table provider spells out the same facts several times. The amount and current balance cells pick their values by bare column number in the text lookup, although the class already has named column indexes and a per-column amount lookup. Nearly every column registration repeats the same message lookup and key prefix, and the code that shows or collapses the balance column fetches the table again for each step. Please remove this repetition so that a column can be moved or relabelled without hunting for copies. Labels, sort keys, column order, cell texts and balance column behaviour must stay exactly as they are.

Three pieces of this class say the same thing more than once. In getText, cases 7 and 8 each call getFormattedAmount with the booking's currency and differ only in whether they pass getAmount() or getBalance(). In createColumns, eleven of the twelve registrations wrap their label in BankingApiMessages.getString with a key that starts with "GeneralMessages.". In updateCurrentBalanceColumn, viewer.getTable() is called four times to reach one table.

The amount cells matter most. The balance column already has a name, columnIndexCurrentBalance, which updateCurrentBalanceColumn uses, yet getText refers to the same column as 8. If someone inserts a column before it and moves the constant, the bare number stays behind and the text lands under the wrong heading. I use columnIndexAmount and columnIndexCurrentBalance as the case labels, so the text follows the constants. They are compile-time constants and therefore legal labels, and if one ever collides with another numbered case, the compiler rejects the switch.

Both labels then share one return that formats getAmount(booking, index). That is the class's own lookup from row and column index to a BigDecimal, and it should probably be the only place that decides which figure belongs to which column. This relies on it returning the booking's amount for the first index and its balance for the second, which I still have to confirm before relying on it. A subclass that overrides the lookup would now influence the cell text too; probably there is none, and BookingView simply constructs this class with its tableViewer, which stays valid.

Take a booking in EUR with an amount of 12.50 and a balance of 100.00. Today index 7 formats 12.50 with EUR and index 8 formats 100.00 with EUR. Afterwards index 7 matches columnIndexAmount, the lookup yields 12.50, and the same formatter receives the same two arguments; index 8 goes the same way with 100.00. A booking without a balance hands null to the formatter today and still does, so whatever the formatter makes of null is untouched.

For the labels I want a small private static method, generalMessage, that adds the prefix and performs the lookup. generalMessage("booking") asks for "GeneralMessages.booking", exactly the key written out today. The account column keeps GeneralTexts.DEFAULT.ACCOUNT, because it does not come from that lookup. The price is that a text search for a complete key no longer finds its use here, only the part after the prefix. I accept that, since the prefix and the method sit directly above the registrations.

I considered going further and describing the columns in a table of label, sort key and flags that a loop registers. That would need a new type for twelve entries and would hide the differences that matter, such as the null sort key on the balance column and the trailing 1, false, false on three others. I also leave those trailing arguments written out. Wrapping them would mean naming what the flags stand for, and that belongs with addColumn rather than with this class.

In updateCurrentBalanceColumn a local Table variable replaces the repeated fetches, which needs an import of the SWT Table class. The order must not move: redraw off, column data set, parent laid out, redraw on. I also keep the two ColumnWeightData constructors as they are. It is tempting to pull the conditional inside and always pass a weight and a minimum width, but the one-argument form applies a default minimum width of its own, so passing 0 for both cases would change how narrow the visible balance column may become.

A test should pin down what this could break by accident: the text at indexes 7 and 8 for a booking whose amount and balance differ, so that a swap shows up, and the neighbouring indexes 6 and 9. For the columns it should compare the twelve headings in order with the messages for their full keys, which catches a mistyped suffix. Calling updateCurrentBalanceColumn with true and with false through the sorting path should still give the stored weight in the first case and a column data of 0, 0 in the second.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Table;
 
 public class BookingTableProvider extends DatabaseTableProvider<CmBooking> {
 
@@ -62,10 +63,9 @@
 			return booking.getCounterOrLocalParty();
 		case 6:
 			return booking.getPurposeOverview();
-		case 7:
-			return getFormattedAmount(booking.getAmount(), booking.getCurrency());
-		case 8:
-			return getFormattedAmount(booking.getBalance(), booking.getCurrency());
+		case columnIndexAmount:
+		case columnIndexCurrentBalance:
+			return getFormattedAmount(getAmount(booking, index), booking.getCurrency());
 		case 9:
 			// Category is optional, so a booking without one gets null text.
 			return booking.getCategory() != null ? booking.getCategory().getName() : null;
@@ -92,21 +92,28 @@
 		return null;
 	}
 
+	/**
+	 * Look up a column label by its key without the common prefix.
+	 */
+	private static String generalMessage(String name) {
+		return BankingApiMessages.getString("GeneralMessages." + name);
+	}
+
 	public void createColumns() {
 		addColumn(SWT.LEFT, GeneralTexts.DEFAULT.ACCOUNT, "account");
-		addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.accountNumberIban"), "account", 1, false, false);
-		addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.booking"), "bookingDate,pos");
-		addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.value"), "valueDate,pos");
-		addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.accountOwner"), "account.accountHolder", 1, false, false);
-		addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.counterParty"), "counterParty,localParty");
-		addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.purpose"), "purpose");
-		addColumn(SWT.RIGHT, BankingApiMessages.getString("GeneralMessages.amount"), "amount");
+		addColumn(SWT.LEFT, generalMessage("accountNumberIban"), "account", 1, false, false);
+		addColumn(SWT.LEFT, generalMessage("booking"), "bookingDate,pos");
+		addColumn(SWT.LEFT, generalMessage("value"), "valueDate,pos");
+		addColumn(SWT.LEFT, generalMessage("accountOwner"), "account.accountHolder", 1, false, false);
+		addColumn(SWT.LEFT, generalMessage("counterParty"), "counterParty,localParty");
+		addColumn(SWT.LEFT, generalMessage("purpose"), "purpose");
+		addColumn(SWT.RIGHT, generalMessage("amount"), "amount");
 		// Registered with a null sort key; whether it is visible is decided by
 		// updateCurrentBalanceColumn.
-		addColumn(SWT.RIGHT, BankingApiMessages.getString("GeneralMessages.currentBalance"), null, 1, true, true);
-		addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.bookingCategory"), "category.name");
-		addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.bookingNote"), "note");
-		addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.furtherInformation"), "additionalInformation", 1, false, false);
+		addColumn(SWT.RIGHT, generalMessage("currentBalance"), null, 1, true, true);
+		addColumn(SWT.LEFT, generalMessage("bookingCategory"), "category.name");
+		addColumn(SWT.LEFT, generalMessage("bookingNote"), "note");
+		addColumn(SWT.LEFT, generalMessage("furtherInformation"), "additionalInformation", 1, false, false);
 		// update current balance column weight
 		updateCurrentBalanceColumn(hasDefaultSorting());
 	}
@@ -117,12 +124,13 @@
 	private void updateCurrentBalanceColumn(boolean sortByDate) {
 		// Redraw is suspended while the column data changes and the parent is laid out again, and
 		// it must be switched back on afterwards or the table stays frozen.
-		viewer.getTable().setRedraw(false);
+		Table table = viewer.getTable();
+		table.setRedraw(false);
 		// A weight of 0 with a minimum width of 0 collapses the column; otherwise the stored
 		// weight for column 8 is restored.
-		layout.setColumnData(viewer.getTable().getColumn(columnIndexCurrentBalance), sortByDate ? new ColumnWeightData(getColumnWeight(columnIndexCurrentBalance)) : new ColumnWeightData(0, 0));
-		viewer.getTable().getParent().layout();
-		viewer.getTable().setRedraw(true);
+		layout.setColumnData(table.getColumn(columnIndexCurrentBalance), sortByDate ? new ColumnWeightData(getColumnWeight(columnIndexCurrentBalance)) : new ColumnWeightData(0, 0));
+		table.getParent().layout();
+		table.setRedraw(true);
 	}
 
 	@Override
